The field-by-field checks on order JSON only name the failing field when a value differs. If the server leaves a field out, the check dies with a bare NullPointerException instead. The saved-template check is worse: six codes are glued into one string, so a failure does not say which code is wrong. Nested address fields are read by hand, and only the unload latitude is checked.

Wanted: every checked field, including fields inside nested objects, reports its own name when it is missing, is not a plain value, or differs. The coverage should take in both addresses and the template's loss settings.

In completeFormIsPublished, the published order is checked through a table of name and value pairs. A loop calls assertEquals(field[0], field[1], order.get(field[0]).getAsString()). The comment above it promises that "a failure names its field", and that only holds while the field exists. If the recorded JSON lacks one of those names, order.get returns null and getAsString throws a NullPointerException. That message carries no field name. The owner check just above has the same weakness. So does the nested read order.getAsJsonObject("unloadAddress").get("latitude"), where a missing object or a missing key gives the same bare exception.

The template test is weaker still. It joins cargoType, unit, priceUnit, truckType, truckLength and payType with spaces and compares the result against "9630 pkg n_pkg H03 13.5 39". If the truck type came back as H02, the failure would show two long strings, and I would have to count spaces to find the culprit. A missing field again ends in a NullPointerException rather than an assertion.

The table-and-loop idea in the publish test is already the right shape. What is missing is a shared helper that both tests use and that guards each step. I plan a private static assertFields(JsonObject, String[][]) next to the other helpers. It takes the same name and value pairs the publish test uses today. A name may contain dots, so "unloadAddress.latitude" walks into the nested object. For each step it asserts, with the full dotted name in the message, that the current element is an object and has that key. At the end it asserts that the value is a JSON primitive before calling getAsString. That way an explicit null, or an object where a string was expected, also fails with the field's name rather than an UnsupportedOperationException or IllegalStateException.

I considered a nested-object overload, or getAsJsonObject calls with null checks written inline in each test. The dotted path is smaller, and it keeps each test a single table. That table also reads like the JSON it describes. JsonElement has to be imported for the walk, since the current element may be an object or a primitive.

For the publish test, the owner pair joins the table, so the separate owner assertion goes into it. The unload latitude moves in as "unloadAddress.latitude" with "39.1". I also add the unload longitude "117.2" and the load address pair "39.9" and "116.4". Those are the texts typed in the accepted address() calls. The refused attempt with "." never reaches the form. The later reopening of the load row only reads the prefilled screen and never hands it back, so the load address stays at 39.9 and 116.4. The comment about the address going as a nested object is reworded to cover both addresses, and the old "names its field" comment is now actually true through the helper.

For the template test, the joined string becomes a table on the saved entry. It holds "name" with "京城短途" plus one "cargoOrder." pair for each of the six codes, with the same values as before. I add lossUnit and goodsPriceUnit as "n_pkg", because the form shows 件 and 元/件 for them. The publish test's own comment says the pkg weight unit gives n_pkg for the price, loss and goods-price units. I also add maxLoss as "1", which is what the form shows after the template fills it with loss switched on. The local order variable stays, because the check that distMode is absent still reads from it, and that check is unchanged.

Here are two examples. First, suppose the server stored the template without truckType. Today the concatenation calls order.get("truckType").getAsString() on null and fails with a NullPointerException. With the helper, the test fails on "cargoOrder.truckType is missing". Second, suppose the server stored truckType as "H02". Today the message compares "9630 pkg n_pkg H03 13.5 39" with "9630 pkg n_pkg H02 13.5 39". With the helper it reads cargoOrder.truckType expected H03 but was H02.

For the edge cases, a key that is present with an explicit JSON null fails as "not a value" and does not throw. A dotted path whose middle step is a primitive fails on the object check for that step. Names without dots behave exactly as the old loop did when the field is present, so none of the existing expectations loosens. Every value checked before is still checked with the same expected string. The order of the checks changes only in that owner now runs inside the table first.

Nothing outside this test class calls these tests or the new private helper. The existing helpers, form, items and address, keep their signatures, and the other two tests are untouched.

The sharpened tests pin down several things. A published GrabSingle order records both addresses' coordinates as typed, alongside every code already listed. A template saved from a filled form keeps its loss settings and units as well as the six codes. Any missing or malformed field is reported by its path, not by an exception from Gson.

@@ -34,6 +34,7 @@
 import com.galnovex.lmp.entity.CargoOrder;
 import com.galnovex.lmp.global.Constant.DistMode;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -82,6 +83,23 @@
             items.add(spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Checks pairs of JSON field name and expected string. A name may step into nested objects
+     * with dots, as in unloadAddress.latitude. The name is the assertion message, so a failure
+     * names its field, also when the field is missing or holds no plain value.
+     */
+    private static void assertFields(JsonObject json, String[][] fields) {
+        for (String[] field : fields) {
+            JsonElement value = json;
+            for (String step : field[0].split("\\.")) {
+                assertTrue(field[0] + " is missing", value.isJsonObject() && value.getAsJsonObject().has(step));
+                value = value.getAsJsonObject().get(step);
+            }
+            assertTrue(field[0] + " is not a value", value.isJsonPrimitive());
+            assertEquals(field[0], field[1], value.getAsString());
+        }
     }
 
     /** Types a city with coordinates on the address screen that the row opens, and confirms. */
@@ -180,18 +198,15 @@
         // The new order is read at position before, so the store's values must come out in
         // insertion order.
         JsonObject order = new ArrayList<>(Orders.orders.values()).get(before);
-        assertEquals("carrier01", order.get("owner").getAsString());
-        // Pairs of JSON field name and expected string; the name also serves as the assertion
-        // message, so a failure names its field.
-        String[][] fields = {{"distMode", "20"}, {"distance", "112"}, {"cargoType", "9650"}, {"unit", "pkg"},
+        // Pairs of JSON field name and expected string, checked by assertFields. The addresses go
+        // as nested objects, and their coordinates are kept as the typed texts, such as 39.1.
+        assertFields(order, new String[][]{{"owner", "carrier01"}, {"distMode", "20"}, {"distance", "112"},
+                {"cargoType", "9650"}, {"unit", "pkg"},
                 {"priceUnit", "n_pkg"}, {"lossUnit", "n_pkg"}, {"goodsPriceUnit", "n_pkg"}, {"maxLoss", "2"},
                 {"truckType", "H02"}, {"truckLength", "17.5"}, {"settleType", "10"}, {"payType", "31"},
-                {"loadDate", "2030-05-01 08:30:00"}, {"unloadDate", "2030-05-02 18:00:00"}, {"deadline", "2030-04-30 12:00:00"}};
-        for (String[] field : fields) {
-            assertEquals(field[0], field[1], order.get(field[0]).getAsString());
-        }
-        // The address goes as a nested object, and its latitude is kept as the typed text 39.1.
-        assertEquals("39.1", order.getAsJsonObject("unloadAddress").get("latitude").getAsString());
+                {"loadDate", "2030-05-01 08:30:00"}, {"unloadDate", "2030-05-02 18:00:00"}, {"deadline", "2030-04-30 12:00:00"},
+                {"loadAddress.latitude", "39.9"}, {"loadAddress.longitude", "116.4"},
+                {"unloadAddress.latitude", "39.1"}, {"unloadAddress.longitude", "117.2"}});
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发布成功", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The positive button of the success dialog closes the form.
@@ -288,12 +303,13 @@
         // Templates are keyed by owner account, and the last entry is the one just saved.
         JsonArray templates = Orders.templates.get("carrier01");
         JsonObject saved = templates.get(templates.size() - 1).getAsJsonObject();
-        assertEquals("京城短途", saved.get("name").getAsString());
+        // Each code is checked on its own, so a failure names the field that differs. The loss and
+        // goods-price units follow the pkg weight unit, as in the publish test.
+        assertFields(saved, new String[][]{{"name", "京城短途"}, {"cargoOrder.cargoType", "9630"}, {"cargoOrder.unit", "pkg"},
+                {"cargoOrder.priceUnit", "n_pkg"}, {"cargoOrder.lossUnit", "n_pkg"}, {"cargoOrder.goodsPriceUnit", "n_pkg"},
+                {"cargoOrder.truckType", "H03"}, {"cargoOrder.truckLength", "13.5"}, {"cargoOrder.payType", "39"},
+                {"cargoOrder.maxLoss", "1"}});
         JsonObject order = saved.getAsJsonObject("cargoOrder");
-        // Six codes are joined into one string, so a single assertion covers them all.
-        assertEquals("9630 pkg n_pkg H03 13.5 39", order.get("cargoType").getAsString() + " " + order.get("unit").getAsString() + " "
-                + order.get("priceUnit").getAsString() + " " + order.get("truckType").getAsString() + " "
-                + order.get("truckLength").getAsString() + " " + order.get("payType").getAsString());
         // A saved template carries no distribution mode, since the form's mode is left out.
         assertNull(order.get("distMode"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
